When a chunk handed to toRecvPacket carries more text than the frame it belongs to, the extra text is lost. A header chunk longer than the frame it announces is thrown away entirely, so even the complete frame at its start is never decoded. When a later chunk finishes a frame, its leftover characters are cut off. parseProtocolData already hands back a following frame as remainingContent. toRecvPacket should do the same: decode the first frame and return text after it that starts a new frame, so the caller can feed it back in. Otherwise two frames arriving in one read silently lose data.

toRecvPacket works from a single count, lenReadContinu, computed as dataLength * 2 + 34 minus the chunk length. It only decodes a header chunk when that count is exactly zero. A positive count stores the data and waits for more. A negative count falls into an else branch that returns null and drops everything, including the complete frame at the front. On the continuation path, once lenReadContinu <= lenPk, only the missing characters are appended, and whatever follows in the chunk is discarded, as the comment there admits.

Both cases come from the same assumption: one chunk holds at most one frame. That breaks as soon as the reader delivers two frames back to back, or a frame's tail plus the start of the next. parseProtocolData already handles this with ResultBean.remainingContent, which takes trailing text when it begins with 11. Giving toRecvPacket the same contract fixes the gap and lets callers treat both entry points alike.

I considered a second approach. toRecvPacket could loop over the chunk itself, or keep the tail in a static field like partialData. But it returns exactly one ResultBean, and its state is only a missing-count, a StringBuilder and the header fields in toPacket. A hidden carry-over would clash with the rule that every chunk starting with 11 resets the frame. Handing the tail back is the smaller step, and it matches what parseProtocolData callers already do.

In the header branch, the condition becomes lenReadContinu <= 0. The frame end is dataLength * 2 + 34, which is at most the chunk length in that branch, so the cast to int is safe. The data becomes s.substring(34, frameEnd) instead of substring(34), and lenReadContinu is reset to 0 so a negative value does not linger. The old "dropped" branch goes away, which leaves the plain else for the positive case. On the continuation path, the missing count becomes frameEnd, and the text from there on is offered. A small private helper returns the rest of the string only when it starts with 11, and null otherwise. That covers an empty rest too, since "" does not start with 11. The helper sets remainingContent right after the bean is created in both paths, before the decoder dispatch.

A worked example uses the one-frame packet 1101000000000000008DEF02D20100000000. It is 36 characters, the length field reads as one data byte, and the data is 00. Sent twice in one 72-character chunk, it gives lenReadContinu = 2 + 34 - 72 = -36, and today the result is null. With the change, the result has askNone 00 and remainingContent holding the second 36 characters. Passing those back gives askNone 00 with remainingContent null. On the continuation side, take 14 missing characters and a 20-character chunk. The 6 characters after the frame end now come back as remainingContent if they start with 11, and are still dropped if not.

There are some edge cases. The RFID and CMD branches in the header path, and the RFID branch in the continuation path, still return null when the data is empty, so a tail after such a frame is lost just as before. Trailing text that does not start with 11 stays dropped, as in parseProtocolData. A frame with no trailing text leaves remainingContent null, exactly as today; I do not copy the empty-string case from parseProtocolData, because that would change what current callers see. A tail shorter than 34 characters that starts with 11 goes through the same path as any short header chunk today. The caller probably does best to join it with the next read before passing it back.

The only caller-visible changes are these. An oversized header chunk now yields a decoded bean instead of null, and remainingContent can be set by toRecvPacket. The existing checks keep passing: the 36-character packet alone still gives askNone 00, and the split at 40 characters still gives null and then the completed frame. Comments that spoke of dropping and leaving out trailing text need rewording to match.

A test should cover several cases: two copied frames in one header chunk, with remainingContent equal to the second frame and that frame decodable; a header chunk followed by a finishing chunk whose surplus starts with 11; a surplus that does not start with 11, which should leave remainingContent null; and a single exact frame, which should still give a null remainingContent.

@@ -87,10 +87,13 @@
             long dataLength = Long.parseLong(lenStrReal, 16);
             // Characters still missing from the frame. For example, 10 data bytes make a 20 + 34 =
             // 54 character frame, so a 40-character chunk leaves 14 to come. A negative value
-            // means the chunk is longer than the frame.
+            // means the chunk is longer than the frame; its first frame is decoded and the text
+            // after it is offered as remainingContent.
             lenReadContinu = (dataLength * 2) + 34 - lenPk;
-            if (lenReadContinu == 0) {
-                toPacket.data = s.substring(34);
+            if (lenReadContinu <= 0) {
+                int frameEnd = (int) ((dataLength * 2) + 34);
+                lenReadContinu = 0;
+                toPacket.data = s.substring(34, frameEnd);
                 // A CRC mismatch is only logged; the frame is still decoded.
                 String crc = ByteUtils.littleEnd4(CRCUtils.getCrc(toPacket.data));
                 if (!crc.equals(toPacket.crc)) {
@@ -98,6 +101,7 @@
                 }
                 ResultBean resultBean = new ResultBean();
                 resultBean.type = toPacket.operate;
+                resultBean.remainingContent = trailingFrame(s, frameEnd);
                 // The decoder is chosen by the operation code, not the type field; codes other
                 // than these four give a bean with only the type set.
                 if (toPacket.operate.equals(EnumType.ToOperate.TO_OP_NONE)) {
@@ -130,13 +134,10 @@
                     }
                 }
                 return resultBean;
-            } else if (lenReadContinu > 0) {
+            } else {
                 // Only the data after the 34-character header is kept; later chunks that do not
                 // start with 11 supply the rest.
                 stringBuilder.append(s.substring(34));
-                return null;
-            } else {
-                // A chunk longer than the frame it announces is dropped.
                 return null;
             }
         } else {
@@ -146,8 +147,10 @@
                 // and the frame is finished.
                 if (lenReadContinu <= lenPk) {
                     // Only the missing count is taken: with 14 characters missing and a
-                    // 20-character chunk, the 6 trailing characters are left out.
-                    stringBuilder.append(s, 0, (int) lenReadContinu);
+                    // 20-character chunk, the 6 trailing characters are offered as
+                    // remainingContent when they start with 11 and dropped otherwise.
+                    int frameEnd = (int) lenReadContinu;
+                    stringBuilder.append(s, 0, frameEnd);
                     lenReadContinu = 0;
                     toPacket.data = stringBuilder.toString();
                     String crc = CRCUtils.getCrc(toPacket.data);
@@ -156,6 +159,7 @@
                     }
                     ResultBean resultBean = new ResultBean();
                     resultBean.type = toPacket.operate;
+                    resultBean.remainingContent = trailingFrame(s, frameEnd);
                     if (toPacket.operate.equals(EnumType.ToOperate.TO_OP_NONE)) {
                         resultBean.askNone = toPacket.data;
                     } else if (toPacket.operate.equals(EnumType.ToOperate.TO_OP_SCAN)) {
@@ -331,6 +335,15 @@
 
     private static List<byte[]> parseBarcodePacket(String barcodeHex) {
         return scanHexDataParser.parse(barcodeHex);
+    }
+
+    /**
+     * Text of s from the given position on, when it begins with another 11 marker; null otherwise,
+     * so trailing text that cannot start a frame is still dropped.
+     */
+    private static String trailingFrame(String s, int from) {
+        String rest = s.substring(from);
+        return rest.startsWith("11") ? rest : null;
     }
 
     private static String removeInvisibleChars(String str) {
